In the keyword setting screen, a single tap on any entry in the keyword list deletes that word at once. There is no question and no way to undo it. A stray tap while scrolling a long list silently loses a word the user may have typed carefully, positive or negative.

Tapping an entry should first ask whether to delete that word, showing which word it is. The word goes only if the user confirms. Cancelling, pressing back or touching outside the prompt keeps the list unchanged. Adding words with the two buttons should work exactly as before.

Today the list's item click listener, set up in onCreate, takes the tapped item from mListView as a String and passes it straight to mList.delete. It then calls mAdapter.notifyDataSetChanged. Deletion is the only thing a tap does, and it is immediate. The header comment even states it plainly: tapping an entry deletes that word. A ListView reports a tap for any short touch that does not turn into a scroll. On a list of keywords, which is exactly the kind of list a user scrolls through, an accidental tap is easy. Nothing on the screen lets the user get the word back except typing it again into the right group, positive or negative. The user may not even remember which group it was in.

The fix that suits the existing code is a confirmation step between the tap and the delete. The listener still resolves the word by position, because the delete is by text and that lookup is correct now. Instead of deleting, it hands the word to a small private method, confirmDelete. That method builds an AlertDialog titled with the word itself, so the user sees exactly what is about to go. The message asks whether to delete this keyword. Only the positive button runs mList.delete(word) and mAdapter.notifyDataSetChanged, the same two calls the listener makes today and in the same order. The negative button is given a null listener, which just dismisses the dialog. Back and an outside touch cancel it the same way, since the builder's default is cancelable.

I considered other shapes that the code might suggest. A long-press listener for deletion instead of a plain tap would also cut down accidents. But it is hard to discover, and it changes the gesture users already know. An undo after an immediate delete would need the activity to remember which group the word came from. The only calls the file makes on KeywordList are addPositiveWord, addNegativeWord and delete. The activity has no grouping information for a tapped item; the adapter only hands back a String. Restoring the word correctly would mean guessing its group, which is fragile. A confirmation needs nothing beyond what the listener already has, so it is the smallest change that fully removes the risk.

For the button labels I use android.R.string.ok and android.R.string.cancel. These platform strings exist everywhere and are already localised. Adding new entries to the app's own resources is outside this file. The message text is a literal string, the same kind of plain wording the rest of the file uses in its comments. The word in the title comes straight from the adapter, so it shows any leading or trailing spaces the user typed. That is fine, because it is exactly the text delete will look up.

There are two lifecycle details. First, a fast double tap can fire onItemClick twice before the first dialog is drawn. That would stack two identical prompts, and confirming both would call delete twice for a word that is already gone. So the activity keeps the dialog in a field, mDeleteDialog, and confirmDelete returns early while a previous one is still showing. Second, a dialog still showing when the activity is destroyed leaks its window. An onDestroy override therefore dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy.

After a rotation the prompt is simply gone and nothing was deleted. The user taps again, which is the safe outcome.

Keeping the dialog in a field also lets the override and the double-tap guard share one reference. Nothing else on the activity changes. The fields other files may touch stay as they are, and onClick for the add and NG buttons is unchanged. The class is still opened the same way from the settings screen with the "name" extra. The settings test opens it through the started intent, and that still works. The activity has no new requirement at start-up.

Here is an example. Say the list shows a positive word "moon" and a negative word "rain", and the user taps "rain". Under the present lines, mList.delete("rain") runs at once, the adapter is notified, and "rain" disappears from the list. With the new lines, a dialog titled "rain" appears asking whether to delete this keyword, and the list is unchanged. Pressing OK then calls mList.delete("rain") and refreshes, giving the same end state as today. Pressing Cancel, or back, leaves "rain" in the list and mList untouched.

The header comment has to change because it would otherwise be false. It now says a tap asks for confirmation before deleting. The inline comment in the listener likewise now says the word is deleted after confirmation, whichever group it belongs to. The comments on the add path stay as they are.

A test should pin down two things. Tapping an item no longer removes it by itself: the adapter count is the same right after the click, and a dialog is showing. Then, clicking the dialog's positive button removes exactly that word, while the negative button leaves the count unchanged. Under Robolectric this is probably done by performing the item click on the list view, fetching the latest alert dialog from its shadow, and clicking the positive or negative button. The test should then check mList through the adapter count. It is also worth checking that a second tap while the dialog is open does not produce a second dialog.

@@ -2,12 +2,14 @@
  * Edits one keyword list, chosen by the "name" intent extra, whose entries are split into positive
  * and negative words. Text typed in the field is added as a positive word by one button and as a
  * negative word by the other. The list is shown through TwoTypeKeywordAdapter, and tapping an
- * entry deletes that word. Every change is followed by notifyDataSetChanged so the list view shows
- * it.
+ * entry asks for confirmation before deleting that word, so a stray tap does not lose it. Every
+ * change is followed by notifyDataSetChanged so the list view shows it.
  */
 package nu.welriza.moonstrike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 	private ListView mListView;
 	private KeywordList mList;
 	private BaseAdapter mAdapter;
+	// The delete confirmation currently on screen, if any; kept so it can be dismissed with the
+	// activity and so a double tap does not stack two prompts.
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onClick(final View v) {
@@ -78,12 +83,42 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// The tapped item is taken as a String and deleted by its text, whichever group it
-				// belongs to.
+				// The tapped item is taken as a String and, after confirmation, deleted by its text,
+				// whichever group it belongs to.
 				String word = (String) mListView.getItemAtPosition(position);
-				mList.delete(word);
-				mAdapter.notifyDataSetChanged();
+				confirmDelete(word);
 			}
 		});
 	}
+
+	/*
+	 * Asks before deleting a word, so that a stray tap while scrolling the list does not remove an
+	 * entry. Only the positive button deletes; cancelling or dismissing the dialog keeps the word.
+	 */
+	private void confirmDelete(final String word) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(word)
+				.setMessage("Delete this keyword?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						mList.delete(word);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 }
